When ModeSwitchingObserver forwards a completable's terminal event on a scheduler, it always hands the event over at once. There is no way to ask for the event to arrive a set time later, so anyone who wants a pause before completion has to build it around this class.

Let callers give a delay and time unit when they construct the observer for a scheduler, and choose whether errors wait as well or go out immediately. Disposing during the wait should still cancel delivery. Observers constructed without a delay must behave exactly as they do today.

In mode 0 this class takes the terminal event of a completable and re-emits it through a Scheduler. Both onComplete and onError do that with the same expression, a call to scheduleDirect with only the observer itself, and the returned Disposable goes into the AtomicReference through DisposableHelper.replace. Nothing in either branch carries a time, and the constructor for this mode accepts only a downstream and a scheduler. The delivery is therefore always requested for right now, and a caller has no lever to change that.

The need is a natural extension of what the mode already does. The observer already turns the terminal event into a scheduled task, and RxJava's Scheduler has a second scheduleDirect overload that takes a delay and a TimeUnit. All that is missing is somewhere to keep those values and a decision about when to use them. Building the pause outside the class would mean another observer between upstream and downstream, with its own disposable bookkeeping, for something this one is nearly able to do.

Errors need a separate decision. A pause before completion is often wanted for pacing, while a failure is usually something the downstream should learn about quickly. Other callers want both kinds of event shifted equally. I do not want to pick one silently, so the caller passes a boolean, delayErrors. When it is false, an error is scheduled at once even though completion would have waited; when it is true, the error waits for the same time.

I consider a fourth mode for the delayed variant and reject it. The class branches on mode, and the default branches serve mode 2, so a new number would need its own case wherever mode 0 has one, with nearly the same body. The delayed case differs from mode 0 only in which scheduler call is made. Keeping it in mode 0 with three extra values is smaller and keeps the meaning of the mode comment intact.

The two branches now share a private helper, scheduleDelivery, which takes the time to wait, asks the scheduler for the task and stores it with replace. onComplete passes the configured delay. onError still writes the throwable to payload first, because the task must find it there, and then passes either the delay or zero. That order matters more than it looks: on a scheduler that runs the task inside the scheduling call, a throwable stored afterwards would arrive too late and the task would see a null payload, which stands for completion.

Inside the helper I keep the plain scheduleDirect call for a time of zero or less instead of always using the timed overload with zero. The simpler single call is tempting, but a Scheduler subclass may implement the overloads differently, and one that only runs tasks immediately may refuse the timed form. An observer built without a delay should make the very call it makes today. The same branch gives a negative delay a sensible meaning: it counts as no delay, so it needs no separate rule.

Take an observer built with a downstream and a scheduler only, whose upstream completes. Today that leads to scheduleDirect with the observer alone. With the change, the two-argument constructor supplies 0L, TimeUnit.NANOSECONDS and false, onComplete passes 0L to the helper, the comparison with zero fails, and the same one-argument scheduleDirect is called. An error gives the same result, since delayErrors is false and the helper again receives 0L.

Now take a delay of 200 milliseconds with delayErrors false. The present constructor cannot express this at all; the closest thing a caller can build asks for delivery immediately. Under the new code completion goes to scheduleDirect with 200 and MILLISECONDS, so on a virtual clock nothing is due at 199 milliseconds and the event is due at 200. An error on the same observer passes 0L and is due straight away. With delayErrors true, the error is due at 200 as well.

Cancellation during the wait needs no new machinery, but it deserves care because the window in which it matters becomes much longer. The task returned by the timed overload goes into the reference exactly like the immediate one, replacing the upstream disposable, so disposing the observer reaches the pending task. If the observer has already been disposed when the terminal event arrives, replace disposes the incoming task instead of storing it, which is also what happens now.

The new values are final, like mode, downstream and resource, so they are safely visible to whichever thread delivers the terminal event. That obliges every constructor to assign them. Modes 1 and 2 do not schedule a delivery through the helper, so they get zero, NANOSECONDS and false, and the field comment states that. The existing mode 0 constructor delegates to the longer one, so there is a single place where mode 0 is set up. I leave the unit unchecked, in line with the other constructor arguments.

Compatibility looks safe. CompletableMapped constructs one observer from a downstream and a scheduler and another from a downstream and a source, and reads resource from the latter as a SequentialDisposable; ObservableSubscription uses a two-argument form as well. The addition takes five arguments, so it cannot make any of those calls ambiguous, and resource keeps its type in each mode. What callers gain is the extra constructor and three readable public fields. The class comment should mention the optional delay, since it describes mode 0 as plain forwarding on a scheduler.

Tests fit RxJava's TestScheduler well. I would pin that a delayed completion has not arrived one millisecond early and does arrive on time, that an error overtakes the delay when delayErrors is false and waits when it is true, and that disposing halfway through leaves the downstream without a terminal event. A further case should use a scheduler whose timed overload throws, built through the two-argument constructor, to prove that undelayed observers never touch it. A negative delay on that same scheduler would cover the remaining edge.

@@ -1,8 +1,9 @@
 /*
  * Combines three RxJava helpers in one AtomicReference-based observer, with the mode set by the
  * constructor used. Mode 0 forwards a completable's terminal event to the downstream on a
- * scheduler, while modes 1 and 2 subscribe to a stored Completable or Single when run executes and
- * pass its events on. The AtomicReference holds the current upstream or scheduled-task Disposable,
+ * scheduler, optionally after a delay that covers completion alone or errors as well, while modes 1
+ * and 2 subscribe to a stored Completable or Single when run executes and pass its events on. The
+ * AtomicReference holds the current upstream or scheduled-task Disposable,
  * so dispose and isDisposed work through it in every mode. In modes 1 and 2, resource is a
  * SequentialDisposable that dispose also releases; in mode 0 it is the Scheduler. onSuccess only
  * fits mode 2, where downstream is a SingleObserver.
@@ -10,6 +11,7 @@
 package com.cyletec;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -25,19 +27,50 @@
     public final Object resource;
 
     /**
+     * Time that mode 0 waits before it delivers completion. Zero or less hands the event to the
+     * scheduler without any delay; modes 1 and 2 always hold zero here.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+
+    /**
+     * Whether mode 0 holds an error back for the same delay. When false, an error is scheduled at
+     * once even if completion is delayed.
+     */
+    public final boolean delayErrors;
+
+    /**
      * Mutable slot: it holds the source to subscribe to in modes 1 and 2, or a pending error in
      * mode 0.
      */
     public Object payload;
 
+    /**
+     * Schedules the delivery of the terminal event in mode 0 after the given time, measured in
+     * unit, and keeps the task as the current disposable.
+     */
+    private void scheduleDelivery(long time) {
+        Scheduler scheduler = (Scheduler)resource;
+        Disposable task;
+        // Without a delay the plain overload is used, since a scheduler may not support the
+        // timed one.
+        if (time > 0L) {
+            task = scheduler.scheduleDirect(this, time, unit);
+        } else {
+            task = scheduler.scheduleDirect(this);
+        }
+        DisposableHelper.replace(this, task);
+    }
+
     @Override
     public void onComplete() {
         switch(mode) {
             case 0:
                 {
                     // The scheduled task replaces the upstream disposable, so a later dispose
-                    // cancels a delivery that has not run yet.
-                    DisposableHelper.replace(this, ((Scheduler)resource).scheduleDirect(this));
+                    // cancels a delivery that has not run yet, including one that is still
+                    // waiting out its delay.
+                    scheduleDelivery(delay);
                 }
                 break;
             default:
@@ -55,7 +88,8 @@
                     // The error is stored before scheduling so run finds it when the scheduler
                     // executes this task.
                     payload = t;
-                    DisposableHelper.replace(this, ((Scheduler)resource).scheduleDirect(this));
+                    // An error skips the configured delay unless errors were asked to wait too.
+                    scheduleDelivery(delayErrors ? delay : 0L);
                 }
                 break;
             case 1:
@@ -181,17 +215,32 @@
         this.downstream = downstream;
         payload = source;
         resource = new SequentialDisposable(1);
+        delay = 0L;
+        unit = TimeUnit.NANOSECONDS;
+        delayErrors = false;
+    }
+
+    /**
+     * Mode 0 without a delay: both terminal events are handed to the scheduler at once.
+     */
+    public ModeSwitchingObserver(CompletableObserver downstream, Scheduler resource) {
+        this(downstream, resource, 0L, TimeUnit.NANOSECONDS, false);
     }
 
     /**
      * Mode 0 starts with a null payload, which means completion unless onError fills it.
-     */
-    public ModeSwitchingObserver(CompletableObserver downstream, Scheduler resource) {
+     * Completion is delivered after the delay; an error waits as well only if delayErrors is true.
+     */
+    public ModeSwitchingObserver(CompletableObserver downstream, Scheduler resource, long delay,
+            TimeUnit unit, boolean delayErrors) {
         super();
         mode = 0;
 
         this.downstream = downstream;
         this.resource = resource;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -204,5 +253,8 @@
         this.downstream = downstream;
         payload = source;
         this.resource = new SequentialDisposable(1);
+        delay = 0L;
+        unit = TimeUnit.NANOSECONDS;
+        delayErrors = false;
     }
 }
